The import from the text file always ends with "Данные загружены успешно!", even when some or all SQL lines were rejected, because a failing line is only logged. The user gets no sign of a partial or empty load. The final message should say how many lines were applied and how many failed.

Right now the import empties INV and then runs each non-blank line of the windows-1251 file through db.execSQL. A line that throws is caught, written to the log under "sqlinsert", and skipped. After the loop the code always posts the same MessageEvent, "Данные загружены успешно!". On a phone nobody reads that log, so a file full of bad statements looks the same as a good one. The user is told the load worked while INV is really empty, and the counted quantities exported later would be wrong.

I keep the existing behaviour of running every line and carrying on past failures. Stopping at the first bad line or wrapping the import in a transaction would change what ends up in INV, and that is more than this feature should do. I also don't want to raise an error dialog. The MessageEvent path already turns into a toast through onMessageEvent, so the counts can go into that text. I add two counters next to the line variable. One goes up after a successful execSQL, the other goes up in the catch block next to the existing log call. Blank lines are still skipped and go into neither count. The FileParse doc comment and the loop comment both need updating, because failures are now counted as well as logged.

Take a file with three statements where the second is malformed. Today the user sees "Данные загружены успешно!". With the change the toast reads "Данные загружены частично. Строк: 2, с ошибками: 1". A clean two-line file gives "Данные загружены успешно! Строк: 2". An empty file gives "Данные загружены успешно! Строк: 0", which at least shows that nothing was loaded. The IOException path still opens the file-location dialog and posts no message. The toast is still delivered only while the activity is registered between onStart and onStop.

A test should point the import path at a temporary file that mixes valid inserts, a blank line and one bad statement. It should then check the posted MessageEvent text against the loaded and failed counts, and check that the number of rows in INV matches the loaded count.

@@ -435,7 +435,7 @@
     /**
      * Without the permission this only requests it, and the user must choose the menu item again
      * after granting. With the permission, the import runs in the background behind a progress
-     * dialog.
+     * dialog, and the final message reports how many lines were applied and how many failed.
      */
     public void FileParse()
     {
@@ -460,18 +460,23 @@
                         // the table is left as it was.
                         db.execSQL("delete from INV;");
                         String mLine;
+                        int loaded = 0;
+                        int failed = 0;
                         while ((mLine = reader.readLine()) != null)
                         {
-                            // Blank lines are skipped. Each other line runs on its own, and a
-                            // failing statement is only logged, so the remaining lines still run.
+                            // Blank lines are skipped and not counted. Each other line runs on its
+                            // own, and a failing statement is logged and counted, so the remaining
+                            // lines still run.
                             if (!mLine.equals(""))
                             {
                                 try
                                 {
                                     db.execSQL(mLine);
+                                    loaded++;
                                 }
                                 catch (Exception e)
                                 {
+                                    failed++;
                                     Log.d("sqlinsert", e.getMessage());
                                 }
                             }
@@ -479,8 +484,16 @@
                         reader.close();
                         db.close();
                         // The event is shown as a toast by onMessageEvent on the main thread, but
-                        // only while this activity is registered.
-                        EventBus.getDefault().post(new MessageEvent("Данные загружены успешно!"));
+                        // only while this activity is registered. The counts tell the user whether
+                        // any line was rejected.
+                        if (failed == 0)
+                        {
+                            EventBus.getDefault().post(new MessageEvent("Данные загружены успешно! Строк: " + loaded));
+                        }
+                        else
+                        {
+                            EventBus.getDefault().post(new MessageEvent("Данные загружены частично. Строк: " + loaded + ", с ошибками: " + failed));
+                        }
                     }
                     catch (IOException e)
                     {
